The overlay picker always opens on the library tab. Someone who places overlays from their own device has to switch to the device tab on every visit, however often they have done so before. The picker should open on the tab the last successfully placed overlay was picked from, and this should survive closing the app and changing the device language. Looking at a tab and backing out should not alter the starting tab. Until an overlay has been placed, the picker keeps opening on the library tab, and a picker recreated mid-use stays where it was.

The picker builds two tabs in onCreate, library first and device second, and never says which of them should be current. A TabHost makes the first tab added to it the current one, so every fresh picker starts on the library. Nothing in the setup looks at what the user did last time. For someone whose overlays are mostly their own photos and videos, that is one extra tap on every visit.

The first thing to settle is what counts as having used a tab. The tab change listener is the tempting hook, because it already receives the tag of the tab being shown. Recording there would mean that a glance at the other tab, followed by Back, moves the starting point. I want the starting tab to follow a completed choice, so I need a moment that means an overlay was really placed.

That moment exists in onActivityResult. The branch for request code 102 with RESULT_OK is where the picker hears that positioning succeeded, and it then sets its own result and finishes. Both tabs open the same preview through showOverlayPreview, and the preview goes on to startPositionAuraActivity, so previewed picks from either side come back through this one branch. Recording there covers them without touching the fragments.

At that point the tab the overlay came from should still be the current tab of the host, since positioning runs in front of the picker. So I can ask the host for its current tag instead of passing an origin along with the overlay. That needs the host outside onCreate, where it is a local variable today, so it becomes a field.

What to store needs more care. The tag of each tab is its localized title, and the existing comment says the device tab's title is also the fragment tag that turnOffEditMode and onActivityResult search for. Storing the tag directly would work until the user changes language, after which the stored title matches no tab. Changing the tags to fixed strings would break those fragment lookups. I therefore leave the tags alone and give each tab a separate fixed name purely for storage: "library" and "device".

Each tab now has three facts attached: stored name, title and fragment class. Reading needs to go from name to title, and writing from title to name. With the present pair of copied blocks I would add two more if/else pairs that have to agree with them. A small private enum, OverlayTab, holds the facts together, and onCreate can add the tabs by going through its values. The order of the constants is the order on screen, so the library stays first. Each indicator still inflates the same layout and sets its text from the same string resource.

For storage I use the activity's own private preferences through getPreferences. The value concerns this screen alone, so a shared preference file with a name of its own would only add a constant to maintain. The saved instance state is no substitute, because it belongs to one instance of the picker and is gone when the user opens a new one. The write uses apply, so finishing the picker does not wait for the disk.

Applying the remembered tab must not disturb recreation. The tab host saves its current tag with the view state and selects it again when that state is restored, after onCreate. A rotated picker should come back to the tab it was showing, even if an older placement points elsewhere. So I select the remembered tab only when savedInstanceState is null and leave the recreated case entirely to the host.

The selection goes after both tabs are added, since the host can only match a tag it already knows, and before the tab change listener is registered. That way the opening selection does not reach the listener at all. It has no edit mode to turn off in a picker that has only just been built, so nothing is lost. If the remembered tab is the library, the host is asked for the tab it is already on, which changes nothing.

Take a user who opens the picker, moves to the device tab and places a photo. Today the result 102 with RESULT_OK only sets the result and finishes, and the next picker shows the library again. With the new lines, the current tag at that result is the localized device title, which matches OverlayTab.DEVICE, so "device" is written under lastUsedTab. The next fresh picker reads "device", looks up the title in whatever language is active then, and opens on the device tab.

Now take someone who has placed an overlay from the device tab, opens the picker, looks at the library and presses Back. No successful positioning result arrives, so the stored value stays "device" and the next picker opens there. If positioning itself is cancelled, the result code is not RESULT_OK and the value is likewise left alone. On a first ever visit the read gives null, which equals neither stored name, and the lookup falls back to the library as today. An unknown name left by some later or earlier build takes the same path.

One corner I accept is a language change while positioning is in front. The recreated picker has tabs with new tags, while the host's saved tag is in the old language, so the host probably falls back to the first tab. A placement finished in that state would be recorded as the library. The mismatch comes from localized tags, not from remembering, and the next placement puts it right.

A visible side effect is that a picker opening on the device tab probably builds that fragment first and the library fragment only once the user switches to it. The tab host already creates fragments on demand, so this is the usual order turned round. Whether the library tab does anything at start that other code counts on still has to be checked, though I do not expect it.

Tests should pin down the starting tab for nothing stored, for "device", for "library" and for an unrecognised name. They should show that 102 with RESULT_OK while the device tab is current leads the next fresh picker to the device tab, and that a cancelled result or a mere tab switch does not. One test should store "device", switch the language and expect the device tab still. Another should recreate the picker on the library tab with "device" stored and expect it to stay on the library.

@@ -5,7 +5,9 @@
  * and library picks reuse the returned intent, retargeted to AddOverlayActivity. A successful
  * ADD_OVERLAY refreshes the device tab and starts positioning of the returned overlay. A
  * successful positioning (code 102) finishes this activity with RESULT_OK. The image bytes and
- * crop rectangle in this activity's own intent are passed on to positioning.
+ * crop rectangle in this activity's own intent are passed on to positioning. A successful
+ * positioning also records the tab in use, and the next picker that is opened afresh starts on
+ * that tab.
  */
 package com.rentatix.rentatix4.create;
 
@@ -48,12 +50,40 @@
 	public static final int SELECT_VIDEO_LIBRARY = 5;
 	public static final int ADD_OVERLAY = 6;
 
+	// preference key for the stored name of the tab the last placed overlay was picked from
+
+	private static final String LAST_USED_TAB_KEY = "lastUsedTab";
+
+	/**
+	 * The tabs of the picker, in the order they are shown. The title doubles as the tab tag and
+	 * changes with the device language, so each tab also has a fixed name that is safe to store.
+	 */
+	private enum OverlayTab {
+		LIBRARY("library", R.string.rentatix_overlay_rentatix_library, RentatixLibraryOverlaysTab.class),
+		DEVICE("device", R.string.rentatix_overlay_device, DeviceOverlaysTab.class);
+
+		final String storedName;
+		final int titleId;
+		final Class<?> fragmentClass;
+
+		OverlayTab(String storedName, int titleId, Class<?> fragmentClass) {
+			this.storedName = storedName;
+			this.titleId = titleId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	/**
 	 * first is a file path and second is its Uri. The path is null when a FileProvider Uri is
 	 * used. The pair is saved in onSaveInstanceState so it is still known if the activity is
 	 * recreated while the camera is in front.
 	 */
 	private Pair<String, Uri> overlayFileLocation;
+
+	/**
+	 * Kept so that the current tab can be recorded when an overlay has been placed.
+	 */
+	private FragmentTabHost tabHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +99,28 @@
 			setContentView(R.layout.rentatix_select_overlay_tab_activity);
 			
 	
-			FragmentTabHost tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
+			tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
 			tabHost.setup(this, getSupportFragmentManager(), R.id.tabcontent);
 
 			LayoutInflater inflater = LayoutInflater.from(this);
-			TextView libraryTitleView = (TextView) inflater.inflate(
-					R.layout.rentatix_tab_indicator, null, false);
-			libraryTitleView.setText(R.string.rentatix_overlay_rentatix_library);
-			TextView deviceTitleView = (TextView) inflater.inflate(
-					R.layout.rentatix_tab_indicator, null, false);
-			deviceTitleView.setText(R.string.rentatix_overlay_device);
-
-			// FragmentTabHost uses the tab tag as the fragment tag, so the device tab's localized
-			// title is also the tag that turnOffEditMode and onActivityResult search for.
-			tabHost.addTab(
-					tabHost.newTabSpec(getString(R.string.rentatix_overlay_rentatix_library)).setIndicator(
-							libraryTitleView), RentatixLibraryOverlaysTab.class,
-					null);
-			tabHost.addTab(tabHost.newTabSpec(getString(R.string.rentatix_overlay_device)).setIndicator(
-					deviceTitleView), DeviceOverlaysTab.class, null);
+			for (OverlayTab tab : OverlayTab.values()) {
+				TextView titleView = (TextView) inflater.inflate(
+						R.layout.rentatix_tab_indicator, null, false);
+				titleView.setText(tab.titleId);
+
+				// FragmentTabHost uses the tab tag as the fragment tag, so the device tab's
+				// localized title is also the tag that turnOffEditMode and onActivityResult
+				// search for.
+				tabHost.addTab(
+						tabHost.newTabSpec(getString(tab.titleId)).setIndicator(titleView),
+						tab.fragmentClass, null);
+			}
+
+			// A recreated activity gets its current tab back from the tab host's own saved state,
+			// so only a picker that is opened afresh starts on the remembered tab.
+			if (savedInstanceState == null) {
+				tabHost.setCurrentTabByTag(getString(getLastUsedTab().titleId));
+			}
 
 
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -179,6 +212,8 @@
 		// Without a super call, results meant for fragments' own requests are not passed to them
 		// from here.
 		if (requestCode == 102 && resultCode == RESULT_OK) {
+			// The overlay has been placed, so the next picker can start on the tab it came from.
+			rememberUsedTab();
 			// if we get sent back from PositionOverlayActivity, finish as well
 			setResult(RESULT_OK);
 			finish();
@@ -226,6 +261,36 @@
 		}
 	}
 
+	/**
+	 * The tab the last placed overlay was picked from. This is the library tab when no overlay has
+	 * been placed yet, or when the stored name belongs to no tab.
+	 */
+	private OverlayTab getLastUsedTab() {
+		String storedName = getPreferences(MODE_PRIVATE).getString(LAST_USED_TAB_KEY, null);
+		for (OverlayTab tab : OverlayTab.values()) {
+			if (tab.storedName.equals(storedName)) {
+				return tab;
+			}
+		}
+		return OverlayTab.LIBRARY;
+	}
+
+	/**
+	 * Stores the fixed name of the current tab, not its tag, because the tag is a localized title.
+	 * Called only after a successful positioning, so looking at a tab does not count as using it.
+	 */
+	private void rememberUsedTab() {
+		String currentTag = tabHost.getCurrentTabTag();
+		for (OverlayTab tab : OverlayTab.values()) {
+			if (getString(tab.titleId).equals(currentTag)) {
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_USED_TAB_KEY, tab.storedName)
+						.apply();
+				return;
+			}
+		}
+	}
+
 	private void addInfoToIntent(int requestCode, Intent intent){
 		intent.setComponent(new ComponentName(this,AddOverlayActivity.class));
 		intent.putExtra("addType", requestCode);
